The notification and tracking tests mostly check each rule only from the side where it acts. An over-long title is shown being cut, but a title at or just over the limit is not. Cancelling id 41 is shown to clear its alarm, but not that another id leaves it alone or that it can be scheduled again. Expiry is shown to drop the tracking job, but not that a young job survives. A clicked install is shown to register, but not that an unclicked one stays silent. Each rule should be pinned from both sides, so that an over-eager version of it fails a test.

The tests in this class drive the SDK's notification scheduling and install tracking by hand. For most rules they check only the triggering case. The truncation test stores a 30-character title and a 60-character text and checks that 25 and 50 characters remain. The alarm test schedules two alarms under id 41, cancels id 41 and checks that nothing is left. The expiry test stores a start time 76 minutes back and checks that the next run drops the job under 7245. The download test clicks the offer, installs com.example.starpilot, runs the job and waits for the register/download request.

None of these would notice if the rule fired too often. Suppose truncation cut one character too many, or cut every value to a fixed length. The 30-character title would still come back as 25 characters. It would only be the wrong 25 if the cut started elsewhere, and a cut at the 24th character would fail anyway, but a cut that also trimmed short values would pass. Suppose cancelNotification cleared every alarm whatever the id. The alarm test would pass. Suppose the tracking job dropped itself on every run after the first. The expiry test would pass. Suppose any newly installed package were registered as a download. The download test would pass. These are the gaps I want closed. The file's own shape suggests the way: for each rule, add the case on the other side of its boundary.

For truncation I add a separate test with three rounds. The first stores a title of exactly 25 characters, "A title of exactly 25 ch.", and a text of exactly 50, "This text has exactly fifty characters, no more...". Both must come back unchanged, since they sit on the limits. The second round goes one character over each: "A title of exactly 26 chs." has 26 characters and must come back as "A title of exactly 26 chs". "This text has exactly fifty-one characters, or so!!" has 51 and must lose only the last "!". The third round stores "Short title" and "Short text" over those and expects them back as they are. This also shows that a later set replaces the earlier stored value. I counted every string by hand so that the expected values follow from the limits of 25 and 50 that the existing test already states.

For cancelling, I extend the existing alarm test instead of writing a new one, because it already sets up the alarms under id 41. Before the existing cancel of 41, I cancel id 42 and assert that the alarm list is not empty. I deliberately do not assert an exact count. I do not know whether the two schedule calls under the same id leave one alarm or two, and "not empty" is all the rule promises. After the existing check that cancelling 41 empties the list, I schedule `later` again. The result must equal at(later) once more. That check is safe because at(later) was already zeroed in place, and zeroing it again does nothing. This pins down that a cancelled id is not poisoned for later use. It also relies on the SDK probably keying its pending intent on the id, which is the behaviour the first new check asserts anyway.

For tracking expiry, the expiring test and a new non-expiring test share the same start: initialize, wait for an ad, click the offer, run the job once and require the job pending. I move that start into a helper, clickAndTrack, which keeps the assertNotNull the expiring test already makes. The stored start time also moves into a helper, startedMinutesAgo, so the two tests differ only in the number they pass. It writes the same preference key, "service_start_time", as a string of milliseconds, exactly as the current line does. The expiring test passes 76 and still asserts null. The new test passes 10 and asserts the job is still pending after the next run. I keep 10 well inside the window, because the file only tells me that 76 minutes is past it. A value close to the limit would be a guess about where the limit lies.

The minutes are multiplied as ints, as the current expression 76 * 60 * 1000 is. For 76 that gives 4,560,000 and for 10 it gives 600,000, both far from overflow. So startedMinutesAgo(76) stores the same string the current code stores at the same instant.

The job id 7245 appears in three assertions today and would appear in a fourth. I give it a name, TRACKING_JOB, next to the fields, and use it everywhere. That includes the debug-mode test, whose assertion and meaning stay the same. Its one edit needs the blank line before the assertion to tell it apart from the identical assertNull in the expiry test.

The download side is the subtlest. A test cannot wait for a request not to happen. So the new test orders the events to make absence observable. It clicks and runs the job once with nothing new installed, by way of clickAndTrack. It then installs com.example.unclicked, a package no offer points at, and runs the job again. Only then does it install com.example.starpilot and run the job a third time. It waits for that package's request with the same await the existing test uses. Once that request has arrived, the earlier runs have probably finished, since they were started first on the same job. Two assertions then follow. The first says that nothing in the recorded requests mentions packageAdv=com.example.unclicked. The second says that "POST register/download" occurs exactly once in the recorded requests, so neither the empty run nor the unclicked run sent one.

Counting needs a small helper, count. It walks indexOf from one match to the next, stepping past each match by the text's length so matches cannot overlap. I run it over requests.toString(), the same form the debug-mode test already searches. I avoid calling anything else on requests, because contains and toString are the only ways this class uses it. For a recorded list holding one entry "POST register/download [packageAdv=com.example.starpilot&...]", count returns 1. If the unclicked package had also been registered, the list would hold two such entries and count would return 2, failing the test.

The expected request string was inline in the existing download test, with the publishing package spliced in. The new test needs the same string, so I move it into registerDownload(packageAdv). It builds exactly what the current line builds: the advertised package, this app's package name, countryCode=US and privateApp=false. The existing test then waits for registerDownload("com.example.starpilot"). That is character for character the same string as today, so its check neither loosens nor changes, and the comment above it stays true.

One edge I considered is that the first run in the new download test happens before any install, whereas the existing test installs before its only run. If a run with nothing new installed ended tracking, clickAndTrack's assertNotNull would already have caught it in the expiry tests. That assertion, made right after that same first run, guards the new test's starting state too. Another edge is the install of an unclicked package perhaps being seen by the SDK as newly installed. That is exactly the behaviour under test, so a failure there would be a real finding, not a flaw in the test.

I also extend the class's header comment with one sentence. It says that each rule is checked both where it acts and where it must not, so the purpose of the paired tests is stated where a reader starts. Nothing outside this class changes. The helpers are package-private instance or static methods inside the test, and no SDK call is used in a new way. The only additions are the id constant and the four small helpers, plus the new tests and checks.

@@ -3,7 +3,8 @@
  * helper, whose server and activity every test shares. Setup starts that server and takes the
  * shadowed alarm, notification and job services. Tests fire alarms and run the tracking job by
  * hand. They then wait, with the helper's await, for a posted notification, a log line or a
- * recorded server request. Teardown stops the helper's server and SDK.
+ * recorded server request. Teardown stops the helper's server and SDK. Each rule is checked from
+ * both sides: the case where it acts and the case where it must leave things alone.
  */
 package com.jalreno.ads;
 
@@ -40,6 +41,8 @@
     ShadowAlarmManager alarms;
     NotificationManager notifications;
     JobScheduler jobs;
+    /** The id under which the SDK keeps its tracking job pending. */
+    static final int TRACKING_JOB = 7245;
     /**
      * The first offer in the server's data, parsed the way the offerwall parses it. Tests open it
      * to record a click. get(0) needs the data to hold at least one offer.
@@ -101,9 +104,16 @@
         at(earlier).add(Calendar.DATE, 1);
         assertEquals(earlier.getTimeInMillis(), schedule(earlier));
 
+        // Cancelling another id must leave the alarm of id 41 alone.
+        NotificationScheduler.cancelNotification(sdk.activity, 42);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
         // Both schedule calls used id 41, and cancelling that id must leave no alarm at all.
         NotificationScheduler.cancelNotification(sdk.activity, 41);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A cancelled id can be scheduled again, and its alarm lands where it did the first time.
+        assertEquals(at(later).getTimeInMillis(), schedule(later));
     }
 
     @Test
@@ -138,6 +148,28 @@
     }
 
     @Test
+    public void titlesAndTextsWithinTheirLimitsAreKeptWhole() {
+        // A 25-character title and a 50-character text sit exactly on the limits and come back
+        // whole.
+        NotificationScheduler.setTitle(sdk.activity, "A title of exactly 25 ch.");
+        NotificationScheduler.setContentText(sdk.activity, "This text has exactly fifty characters, no more...");
+        assertEquals("A title of exactly 25 ch.", NotificationScheduler.getTitle(sdk.activity));
+        assertEquals("This text has exactly fifty characters, no more...", NotificationScheduler.getContentText(sdk.activity));
+
+        // One character over each limit loses exactly that one character.
+        NotificationScheduler.setTitle(sdk.activity, "A title of exactly 26 chs.");
+        NotificationScheduler.setContentText(sdk.activity, "This text has exactly fifty-one characters, or so!!");
+        assertEquals("A title of exactly 26 chs", NotificationScheduler.getTitle(sdk.activity));
+        assertEquals("This text has exactly fifty-one characters, or so!", NotificationScheduler.getContentText(sdk.activity));
+
+        // Shorter values, stored over the earlier ones, replace them unchanged.
+        NotificationScheduler.setTitle(sdk.activity, "Short title");
+        NotificationScheduler.setContentText(sdk.activity, "Short text");
+        assertEquals("Short title", NotificationScheduler.getTitle(sdk.activity));
+        assertEquals("Short text", NotificationScheduler.getContentText(sdk.activity));
+    }
+
+    @Test
     public void aClickThenANewlyInstalledPackageSendsRegisterDownload() throws Exception {
         sdk.initAds();
         await(() -> AdUtils.isAdAvailable());
@@ -149,8 +181,24 @@
 
         // The request must carry the advertised and publishing packages, the country and the
         // private-app flag, in the form the server records it.
-        await(() -> sdk.server.requests.contains("POST register/download [packageAdv=com.example.starpilot&packagePub="
-                + sdk.activity.getPackageName() + "&countryCode=US&privateApp=false]"));
+        await(() -> sdk.server.requests.contains(registerDownload("com.example.starpilot")));
+    }
+
+    @Test
+    public void onlyTheClickedPackageRegistersADownload() throws Exception {
+        // A click and a run with nothing new installed, then a run after the install of a package
+        // that was never clicked. Neither run may register a download.
+        clickAndTrack();
+        AdsStart.install(sdk.activity, "com.example.unclicked");
+        AdsStart.runTrackingJob(sdk.activity);
+
+        // The clicked package, installed last, gives the request the test waits for. By then the
+        // earlier runs are done, and none of them may have sent one.
+        AdsStart.install(sdk.activity, "com.example.starpilot");
+        AdsStart.runTrackingJob(sdk.activity);
+        await(() -> sdk.server.requests.contains(registerDownload("com.example.starpilot")));
+        assertFalse(sdk.server.requests.toString().contains("packageAdv=com.example.unclicked"));
+        assertEquals(1, count(sdk.server.requests.toString(), "POST register/download"));
     }
 
     @Test
@@ -161,24 +209,30 @@
         await(() -> AdUtils.isAdAvailable());
         OfferListAdapter.openOffer(sdk.activity, offer);
 
-        assertNull(jobs.getPendingJob(7245));
+        assertNull(jobs.getPendingJob(TRACKING_JOB));
         assertFalse(sdk.server.requests.toString().contains("register/"));
     }
 
     @Test
     public void trackingStopsOnceExpired() throws Exception {
-        sdk.initAds();
-        await(() -> AdUtils.isAdAvailable());
-        OfferListAdapter.openOffer(sdk.activity, offer);
-        AdsStart.runTrackingJob(sdk.activity);
-        // After a click, running the tracking job leaves a job pending under id 7245.
-        assertNotNull(jobs.getPendingJob(7245));
-
-        // A start time 76 minutes back, stored as a string of milliseconds, makes the next run
-        // drop the pending job.
-        AdPreferences.setPref(sdk.activity, "service_start_time", "" + (System.currentTimeMillis() - 76 * 60 * 1000));
-        AdsStart.runTrackingJob(sdk.activity);
-        assertNull(jobs.getPendingJob(7245));
+        // After a click, running the tracking job leaves a job pending under TRACKING_JOB.
+        clickAndTrack();
+
+        // A start time 76 minutes back makes the next run drop the pending job.
+        startedMinutesAgo(76);
+        AdsStart.runTrackingJob(sdk.activity);
+        assertNull(jobs.getPendingJob(TRACKING_JOB));
+    }
+
+    @Test
+    public void trackingGoesOnBeforeItExpires() throws Exception {
+        clickAndTrack();
+
+        // A start time 10 minutes back is well inside the tracking window, so the next run keeps
+        // the job pending.
+        startedMinutesAgo(10);
+        AdsStart.runTrackingJob(sdk.activity);
+        assertNotNull(jobs.getPendingJob(TRACKING_JOB));
     }
 
     /** Schedules the notification at the calendar's hour and minute, and returns the alarm's time. */
@@ -200,4 +254,39 @@
         time.set(Calendar.MILLISECOND, 0);
         return time;
     }
+
+    /**
+     * Starts the SDK, clicks the offer and runs the tracking job once, which must leave the job
+     * pending.
+     */
+    void clickAndTrack() throws Exception {
+        sdk.initAds();
+        await(() -> AdUtils.isAdAvailable());
+        OfferListAdapter.openOffer(sdk.activity, offer);
+        AdsStart.runTrackingJob(sdk.activity);
+        assertNotNull(jobs.getPendingJob(TRACKING_JOB));
+    }
+
+    /** Stores a tracking start time the given number of minutes back, as a string of milliseconds. */
+    void startedMinutesAgo(int minutes) {
+        AdPreferences.setPref(sdk.activity, "service_start_time", "" + (System.currentTimeMillis() - minutes * 60 * 1000));
+    }
+
+    /**
+     * The register/download request the server records for the advertised package, sent from this
+     * app with country US and the private-app flag off.
+     */
+    String registerDownload(String packageAdv) {
+        return "POST register/download [packageAdv=" + packageAdv + "&packagePub="
+                + sdk.activity.getPackageName() + "&countryCode=US&privateApp=false]";
+    }
+
+    /** Counts the non-overlapping occurrences of the text in the whole. */
+    static int count(String whole, String text) {
+        int found = 0;
+        for (int from = whole.indexOf(text); from >= 0; from = whole.indexOf(text, from + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
